The category name dialog is careless with what people type. A name made only of spaces is accepted, surrounding spaces are kept, and a name that another category already has is submitted without a word. If the activity is recreated while the dialog is open, for instance on rotation, the half-typed name is lost. Names should be submitted without surrounding spaces. Blank names and names already in the loaded list should be refused with a message, and the dialog should come back with the typed text. An open add or rename dialog should also survive recreation with its text.

The positive button handler reads the input text and makes one check: `categoryName.isEmpty()`. If that is true, a toast says the name must not be empty. In every other case the raw text goes straight to `viewModel.addCategory` or `viewModel.update`. So the handler guards against exactly one bad input and accepts its close relatives.

Take the input of three spaces. Under the present lines `isEmpty()` is false, so in create mode `addCategory` receives the three spaces and the list can gain a row that looks blank. Under the new lines the text is trimmed to an empty string, the existing message "分类名称不能为空" appears, and the view model is not called. The user sees the dialog again with the three spaces still in it.

Now take a loaded list that contains "护理" and a user who adds "护理 " with a trailing space. Today `addCategory("护理 ")` runs, and the result is two categories that nobody can tell apart in the list. With the new lines the trimmed name equals an existing one, so a toast says "该分类名称已存在" and the dialog returns with "护理 " in the field. If the user changes it to "面部护理", that name is submitted as it stands.

The server may have its own rule about duplicates, and that still has to be checked. A local comparison is useful either way, because the activity already receives the whole list in `onCategoriesLoaded` and can answer at once. I keep that list in a field of the activity rather than walking through the adapter items and their `tag` values, since the names are data and should not have to be recovered from view items.

The comparison is exact after trimming both sides. I do not ignore case, because "Spa" and "SPA" may be deliberate, and refusing names that are accepted today should stay limited to clear duplicates. When renaming, the category being edited is skipped by its id. Otherwise, confirming a rename without changing anything would collide with itself. If two categories already share a name, confirming one of them unchanged is refused, which is true to the message, and the user can still cancel.

There is one gap that I accept. Before the first list arrives, the field is empty, so no duplicate can be detected and the name goes through as it does now. Blocking the dialog until loading finishes would make adding a category depend on a successful load, which is a worse trade.

A refusal must not cost the user the typed text. The dialog builder most likely closes the dialog on any button, as the platform dialogs do, but I do not want to depend on that. The handler therefore calls `dismiss()` on the `DialogInterface` it is given, and a refused name opens a fresh dialog with the same text. Dismissing a dialog twice is harmless on Android, so this works whichever way the builder behaves. An alternative is to disable the positive button while the name is invalid, but that needs access to the button, and nothing in this code shows that the builder offers it.

To reopen with arbitrary text, `showCategoryDialog` takes a second parameter whose default is the present prefill, `category?.name ?: ""`. Calls that pass only a category, or nothing, therefore behave as before. The text put back is the raw typed text and not the trimmed one, so the user sees exactly what was entered.

Recreation is the other way to lose input. The dialog is built by hand in `showCategoryDialog`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A rotation in the middle of typing therefore leaves the new activity without the dialog. I save the text and the id of the category being renamed, where a missing id means create mode. The id is stored as a string because restoring only needs an equality test.

Knowing whether a dialog is open at save time needs some care. It can end through either button, and probably also through the back key or a touch outside, so a flag cleared in the button handlers would go stale. I keep the last input binding and ask `inputEt.isAttachedToWindow`. Once the dialog window is removed the input is detached, so a closed dialog is never saved, however it was closed.

Restoring differs by mode. A create dialog needs no category, so it can come back at the end of `onCreate`. A rename dialog needs the `Category` object, so its draft waits until a loaded list contains the saved id. If the category has been deleted in the meantime, no dialog appears. While the draft is waiting, a second recreation saves it again. Opening the name dialog in either mode clears the draft, so a slow load cannot put an old rename on top of a name dialog the user has just opened, and a later reload cannot reopen it.

Restoration goes through `showCategoryDialog`, so the `canManage` check still applies. The tracking calls stay in the button handlers, which means reopening a dialog logs nothing by itself, while each press of the positive button is still logged once, including presses that end in a refusal.

For callers nothing changes in how the screen is launched. The service and goods editors open it with `startForResult`, and product management uses `start`; both functions keep their signatures. The new id still reaches `finishWithNewCategory` through `categoryIdEvent`. The visible difference for the editors is that a blank name, or one already in the loaded list, no longer leads to a new category being returned, because it is never submitted.

A test should pin down the following. Three spaces and an empty string both call neither view model method. " 护理 " reaches `addCategory` as "护理" when no such category exists. A duplicate is refused in both modes, while a category with a unique name may be confirmed unchanged. Recreating the activity should bring back the typed text in create mode, and in rename mode once the list is delivered. It should bring back nothing if the dialog was cancelled first, or if the renamed category is gone from the list.

@@ -3,7 +3,9 @@
  * list and two observers, then asks the view model to load. Each loaded list becomes
  * SimpleTextSwipeAdapter items whose tag holds the Category. The add menu and the row child clicks
  * share one dialog that either adds or renames, and the delete child click asks for confirmation
- * first. Editing is gated by canManage, which comes from the current role config. When the screen
+ * first. A blank name or one that is already taken reopens that dialog with the typed text, and an
+ * open dialog is carried over when the activity is recreated. Editing is gated by canManage, which
+ * comes from the current role config. When the screen
  * was opened through startForResult, a value from categoryIdEvent is returned to the caller and
  * the screen closes.
  */
@@ -41,6 +43,30 @@
 class CategoryManagerActivity : BaseToolBarActivity() {
     private lateinit var binding: ServiceTypeManagerActivityBinding
 
+    /**
+     * The most recently loaded list. A typed name is compared with these names before it is
+     * submitted. The list is empty until the first load has delivered something.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
+    /**
+     * The input of the name dialog shown last, and the category it renames (null in create mode).
+     * These are not cleared when the dialog closes; currentDraft checks whether the input is still
+     * attached to a window.
+     */
+    private var nameDialogBinding: BizInputItemBinding? = null
+    private var nameDialogCategory: Category? = null
+
+    /**
+     * An unfinished name from the saved state that has not been put back into a dialog yet.
+     */
+    private var pendingDraft: NameDraft? = null
+
+    /**
+     * What is needed to reopen the name dialog. A null categoryId means create mode.
+     */
+    private class NameDraft(val categoryId: String?, val text: String)
+
     private fun onCategoriesLoaded(adapter: SimpleTextSwipeAdapter, categories: List<Category>) {
 
         // Posting defers the empty-view toggle to the view's message queue instead of running it
@@ -55,6 +81,10 @@
                 tag = it
             }
         }.toMutableList())
+
+        loadedCategories = categories
+        // A rename draft can only be restored once its category is known.
+        restorePendingDraft()
     }
 
     private fun updateEmptyState(typeList: List<Category>) {
@@ -92,17 +122,24 @@
     }
 
     /**
-     * A null category means create mode; otherwise the dialog renames. The title, the prefilled
-     * text and the tracked events all follow that choice. When canManage is false, no dialog is
-     * shown at all.
-     */
-    private fun showCategoryDialog(category: Category? = null) {
+     * A null category means create mode; otherwise the dialog renames. The title and the tracked
+     * events follow that choice. The input starts with initialText, which is the current name
+     * unless the caller brings back text that was typed earlier. When canManage is false, no
+     * dialog is shown at all.
+     */
+    private fun showCategoryDialog(
+        category: Category? = null,
+        initialText: String = category?.name ?: ""
+    ) {
         if (!canManage) {
             return
         }
+        // Any dialog that opens replaces a draft that is still waiting, so the draft cannot pop up
+        // over it later.
+        pendingDraft = null
         val inputItemBinding = BizInputItemBinding.inflate(LayoutInflater.from(this), null, false)
         inputItemBinding.inputEt.hint = "请输入分类名称"
-        inputItemBinding.inputEt.setText(category?.name ?: "")
+        inputItemBinding.inputEt.setText(initialText)
         with(inputItemBinding.inputEt) {
             // This places the cursor after any prefilled name.
             setSelection(length())
@@ -116,27 +153,19 @@
                 } else {
                     EventTracker6.logClickEvent(EventTracker6.prefixWithBookName("_分类管理_编辑分类名称_取消"))
                 }
-            }.setPositiveButton(getString(R.string.action_ok)) { _: DialogInterface, _: Int ->
+            }.setPositiveButton(getString(R.string.action_ok)) { dialogInterface: DialogInterface, _: Int ->
                 if (category == null) {
                     EventTracker6.logClickEvent(EventTracker6.prefixWithBookName("_分类管理_新建分类_确定"))
                 } else {
                     EventTracker6.logClickEvent(EventTracker6.prefixWithBookName("_分类管理_编辑分类名称_确定"))
                 }
-                /**update or insert*/
-                val categoryName = inputItemBinding.inputEt.text.toString()
-                // Only an exactly empty string is rejected, and it only gets a toast; the text is
-                // not trimmed and the view model is not called.
-                if (categoryName.isEmpty()) {
-                    ToastUtils.show("分类名称不能为空")
-                } else {
-                    if (category == null) {
-                        viewModel.addCategory(categoryName)
-                    } else {
-                        viewModel.update(category.id, categoryName)
-                    }
-                }
+                // Close this dialog first, because a rejected name opens a new one in its place.
+                dialogInterface.dismiss()
+                submitCategoryName(category, inputItemBinding.inputEt.text.toString())
             }
         dialog.show()
+        nameDialogBinding = inputItemBinding
+        nameDialogCategory = category
 
         /**
          * show the soft keyboard for the name input after a short delay
@@ -147,6 +176,54 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(inputItemBinding.inputEt, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
+    }
+
+    /**
+     * Adds a category, or renames the given one, with the trimmed text. A rejected name is
+     * explained in a toast and the dialog opens again with the text exactly as it was typed.
+     */
+    private fun submitCategoryName(category: Category?, typedText: String) {
+        val categoryName = typedText.trim()
+        val problem = findNameProblem(category, categoryName)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            showCategoryDialog(category, typedText)
+            return
+        }
+        /**update or insert*/
+        if (category == null) {
+            viewModel.addCategory(categoryName)
+        } else {
+            viewModel.update(category.id, categoryName)
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private fun findNameProblem(category: Category?, categoryName: String): String? {
+        if (categoryName.isEmpty()) {
+            return "分类名称不能为空"
+        }
+        // The category being renamed is skipped, so that it does not collide with itself.
+        val isTaken = loadedCategories.any {
+            it.id != category?.id && it.name.orEmpty().trim() == categoryName
+        }
+        return if (isTaken) "该分类名称已存在" else null
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. A create draft can be restored at
+     * any time. A rename draft keeps waiting until a loaded list contains its category.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        val category = if (draft.categoryId == null) {
+            null
+        } else {
+            loadedCategories.find { it.id.toString() == draft.categoryId } ?: return
+        }
+        showCategoryDialog(category, draft.text)
     }
 
     private fun onItemChildClick(
@@ -187,6 +264,7 @@
         binding = ServiceTypeManagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBackTitle2("分类管理")
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
 
         if (canManage) {
             setMenuIconRes(R.drawable.icon_add_v12)
@@ -224,12 +302,42 @@
         viewModel.categoryIdEvent.observe(this) { finishWithNewCategory(it) }
         // Loading starts only after both observers are registered.
         viewModel.loadCategories()
+        // This brings back a create dialog; a rename dialog follows in onCategoriesLoaded.
+        restorePendingDraft()
 
         /**log view event */
         EventTracker6.logView(EventTracker6.prefixWithBookName("_分类管理"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+        outState.putString(STATE_DRAFT_CATEGORY_ID, draft.categoryId)
+    }
+
+    /**
+     * The unfinished name that must survive recreation. An open dialog comes first; without one,
+     * a draft that is still waiting for its category is kept.
+     */
+    private fun currentDraft(): NameDraft? {
+        val input = nameDialogBinding?.inputEt
+        // The input is detached as soon as the dialog closes, whichever way it was closed.
+        if (input != null && input.isAttachedToWindow) {
+            return NameDraft(nameDialogCategory?.id?.toString(), input.text.toString())
+        }
+        return pendingDraft
+    }
+
+    private fun readDraft(state: Bundle): NameDraft? {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return NameDraft(state.getString(STATE_DRAFT_CATEGORY_ID), text)
+    }
+
     companion object {
+        private const val STATE_DRAFT_TEXT = "state.draftText"
+        private const val STATE_DRAFT_CATEGORY_ID = "state.draftCategoryId"
+
         /**
          * This is a plain launch, so no result is returned.
          */
